The search box gives its owner no word of what is being typed. A screen hears about the keyboard's search action, a tap on the clear icon and the emptying of a preset keyword, so suggestions cannot follow the input unless the screen attaches its own text watcher.

Let a screen ask for the current text once typing pauses, 300 ms by default and adjustable. Emptied text should be reported without that wait. A keyword set through setKeyword is not typing and should not be reported. Starting a search, setting a keyword or detaching the box should drop a pending report. Existing callbacks keep working as they do.

The box routes its events to optional callbacks, and none of them carries the text while it is being edited. afterTextChanged already runs on every change, but it only switches clearIcon between GONE and VISIBLE and, when the text is empty, fires keywordClearListener once. A screen that wants suggestions while the user types has to reach through the public editText and add a second TextWatcher. It then also has to work out for itself which changes came from setKeyword.

I could simply forward every call of afterTextChanged to a new listener. That is the smallest change, but the likely use is a lookup per report, and one lookup per letter is wasteful. Each screen would then write its own delay and its own cancelling. The view knows when a search starts, when a keyword is set and when it leaves the window, so the delay belongs here. A View already has postDelayed and removeCallbacks, which means I need no Handler and no new import.

The core is a single Runnable, inputChangeTask, which reads the text at the moment it runs and passes it to the listener. Every reported change removes the pending task and posts it again, so at most one report is waiting. Because the text is read late, the listener gets the current content and not a copy from some earlier keystroke. If no listener is set, nothing is posted, so screens that do not use the feature see no difference.

Take a user who types "tea" with 100 ms between letters. Today afterTextChanged runs three times, sets clearIcon to VISIBLE each time, and tells the owner nothing. With a listener at the default 300 ms, the first two posts are removed before they are due. The listener runs once with "tea", about 300 ms after the last letter.

Empty text deserves different treatment. When the user empties the box, suggestions for the old text are stale, and there is nothing to gain from waiting for another letter. I therefore post with a delay of 0 in that case. It is still a post and not a direct call, so the keyword callback inside the same afterTextChanged finishes first. For example, after setKeyword("tea", onClear), emptying the box by hand runs onClear today and nothing else. Afterwards onClear still runs first, and the listener then receives an empty string.

setKeyword needs care because it calls editText.setText, which goes through the same watcher. A screen that fills in a chosen suggestion would otherwise be told about its own choice and probably open the suggestions again. I set a flag, isSettingKeyword, around that setText call and skip scheduling while it is true. Any report still pending from earlier typing is removed as well, since it would deliver the preset keyword as if it had been typed. Text that a caller writes directly through editText is still reported, because the watcher cannot tell it from typing, and the KDoc should say so.

The position of the scheduling call inside afterTextChanged matters. keywordClearListener may itself call setKeyword, for instance to put a default keyword back. If scheduling came after that callback, the outer afterTextChanged would post a report for text that setKeyword had just written. By scheduling before the callback, the nested setKeyword removes the report that the emptying had posted, and nothing posts it again.

Pressing the search key within the delay would otherwise start the search and then deliver a late report, which could put suggestions over the results. So the editor action removes the pending task before it invokes editorActionCall, and only for IME_ACTION_SEARCH. The last letters may then never reach the new listener, but the search callback has already taken over at that point. Detaching the view also removes the task, so that a screen which has gone away is not called back. For the same reason, setting a new listener discards a report that was meant for the previous one.

The existing signatures stay as they are. SearchFragment sets the clear-icon callback, the hint and the editor action call, and all three keep compiling and behaving as before. The header comment speaks of three optional callbacks, so it has to say four and describe the new one. I give the delay a default and place the listener last, so a caller can use a trailing lambda like the other setters allow.

A test should pin down that several quick edits give one call with the final text, and that emptied text arrives without the delay and after onClear. It should also check that setKeyword gives no call, even with a report pending. Further cases are the search action and detaching inside the delay, which both leave the listener silent. Finally, an onClear that calls setKeyword again should produce no report.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded grey search box from layout_search_view and routes its events to three optional
- * callbacks: the keyboard search action, a clear-icon tap, and a one-shot callback for when the
- * text set by setKeyword is emptied. The clear icon's visibility follows the text on every edit.
+ * Builds a rounded grey search box from layout_search_view and routes its events to four optional
+ * callbacks: the keyboard search action, a clear-icon tap, a one-shot callback for when the text
+ * set by setKeyword is emptied, and a delayed callback with the text once typing pauses. The clear
+ * icon's visibility follows the text on every edit.
  */
 package com.selrorex.company.library.base.widget.searchView
 
@@ -38,6 +39,16 @@
     private var clearIconClickListener: (() -> Unit)? = null
     private var keywordClearListener: (() -> Unit)? = null
     private var editorActionCall: (() -> Unit)? = null
+    private var inputChangeListener: ((String) -> Unit)? = null
+    private var inputChangeDelay = 0L
+
+    /** True while setKeyword replaces the text, so that this is not reported as typing. */
+    private var isSettingKeyword = false
+
+    /** Reads the text when it runs, so the listener always gets the current content. */
+    private val inputChangeTask = Runnable {
+        inputChangeListener?.invoke(editText.text.toString())
+    }
 
     /** 当前输入的内容 */
     val searchContentStr: String?
@@ -57,6 +68,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 clearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Scheduled before the keyword callback, so that a setKeyword call made in there
+                // can still drop this report.
+                if (!isSettingKeyword) {
+                    scheduleInputChange(s.isNullOrEmpty())
+                }
                 // The keyword callback fires once and is then dropped, so a later emptying does
                 // nothing until setKeyword is called again.
                 if (s.isNullOrEmpty()) {
@@ -67,6 +83,8 @@
         })
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search takes over; a late input report would only get in its way.
+                removeCallbacks(inputChangeTask)
                 editorActionCall?.invoke()
                 // Consuming only the search action lets other IME actions keep their default
                 // handling.
@@ -83,11 +101,37 @@
 
     /** Shows keyword in the box; onClear runs when its text becomes empty (clear icon or by hand). */
     fun setKeyword(keyword: String?, onClear: () -> Unit) {
+        removeCallbacks(inputChangeTask)
+        isSettingKeyword = true
         // This runs the text watcher before the new callback is stored, so an empty keyword fires
         // and drops the previous callback, not onClear.
         editText.setText(keyword)
+        isSettingKeyword = false
         editText.setSelection(editText.text.length)
         keywordClearListener = onClear
+    }
+
+    /**
+     * Runs with the current text once it has not changed for delayMillis; emptied text is reported
+     * without that wait. Text set by setKeyword is not reported, text set through editText is.
+     * A pending report is dropped by the search action, by setKeyword and on detach.
+     */
+    fun setInputChangeListener(delayMillis: Long = 300L, listener: (String) -> Unit) {
+        removeCallbacks(inputChangeTask)
+        inputChangeDelay = delayMillis
+        inputChangeListener = listener
+    }
+
+    private fun scheduleInputChange(isEmpty: Boolean) {
+        removeCallbacks(inputChangeTask)
+        if (inputChangeListener != null) {
+            postDelayed(inputChangeTask, if (isEmpty) 0L else inputChangeDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(inputChangeTask)
+        super.onDetachedFromWindow()
     }
 
     fun setClearIconClickListener(listener: () -> Unit) {
